Held near a diagonal, the device flips between two orientation types on the slightest wobble: 44 degrees gives one type and 46 the other, and each flip reaches the native engine and redoes the rotation work. Make a chosen type stick until the device has turned about ten degrees past the edge of its quarter, accepting that turns register slightly later than today. The first reading after a start should also always settle a type. Today exactly 0, 45, 135, 225 or 315 degrees is ignored, leaving an upright device without one. Lying flat must still change nothing.

The callback sorts each sensor angle into one of four types with strict comparisons. Between 45 and 135 it is type 1, between 135 and 225 type 2, between 225 and 315 type 3, and the two pieces either side of zero make type 4. Each branch returns early if the type is already the current one. Otherwise it logs, stores the type, calls setOrientation on the native engine and then runs changeViewParam and cameraRotate. That early return spares work while the device sits well inside a quarter, but it does nothing for a device held at an edge.

The cause of the flipping is that the edge for entering a type is the same angle as the edge for leaving it. Suppose the type is 4 and the readings run 44, 46, 44, 46. Under the present comparisons 44 keeps type 4, 46 moves to type 1, the next 44 moves back to 4, and the last 46 moves to 1 again. Three transitions come out of a two-degree tremor, and each one is a complete round of native calls and rotation work. Nobody turns the phone in that sequence.

That cost matters because a transition is not cheap bookkeeping. The class comment says that a change pushes the type to the engine, recomputes the render rotation and, if the camera is running, sets the capture-frame rotation and the local video size. Somebody holding a phone at a slant during a call would probably see the picture turn back and forth. I would rather have the type change a little late than change repeatedly.

A second gap sits in the same comparisons. Because every bound is strict, exactly 45, 135, 225, 315 and 0 match no branch. In mid-session this is harmless, since the current type simply stays. On a first reading the type is still -1, so a device held perfectly upright at 0 gets no type at all until the angle drifts by a degree. The listener reports changes of angle, so a steady phone could probably sit there for a moment without one.

I want to solve both with one idea: describe each type by the angle it is centred on, and decide by distance from that centre. Type 1 is centred on 90, type 2 on 180, type 3 on 270 and type 4 on 0. The current type holds the reading while the distance is at most 55, which is the 45 degrees of its own quarter plus a margin of 10. Once the reading is further away than that, the nearest centre names the new type.

The alternative the present code suggests is to keep the branch chain and widen or narrow its bounds. That does not work with fixed numbers, because the right bound depends on which type is current: 50 must stay type 4 when coming from upright, yet stay type 1 when coming from the side. Expressing that in the chain needs separate bounds for each type and direction, on top of four copies of the same transition body. The distance form needs one comparison.

I also consider waiting for a new type to persist for some time before accepting it. This suits the listener poorly, because the callback runs on a new angle and not on a clock, so a device that turns and then becomes quite still might never confirm its new type without a timer of its own. A margin in degrees needs no extra state beyond orientationType and gives the same answer however quickly readings arrive.

Ten degrees is a judgement. The two ranges overlap by twenty degrees around each edge, which is far more than hand tremor should produce, while a deliberate quarter turn still crosses the switching point long before it ends. With a much larger margin, a phone turned casually and not quite squarely might fail to switch. I keep the figure in a named constant so that it can be tuned without touching the logic.

Worked through with the new lines, the sequence from before gives no transition. From type 4, the reading 46 is 46 away from centre 0, which is within 55, so it is held. Reading 55 is still held, and 56 is the first that is not: the nearest centre is 90, at 34 away, so the type becomes 1. Going back, type 1 holds down to 35, which is 55 from 90, and 34 returns the device to type 4.

The wrap at zero needs care, because type 4 spans both ends of the scale. The plain difference between 350 and 0 is 350, whereas the device is only 10 degrees off upright. So the distance has to be taken the short way round, replacing any difference above 180 with 360 minus it. With that, 310 seen from type 4 is 50 away and held, and 304 is 56 away and goes to type 3. Today 310 would already be type 3.

The -1 reading needs an explicit guard now. At present it falls through because no range includes it, but a nearest-centre rule would happily place it one degree from upright and pick type 4. OrientationEventListener already supplies ORIENTATION_UNKNOWN for this value, so I return on it before any angle arithmetic. A phone laid on a table therefore keeps whatever type it had, and one that starts out flat still has none until it is lifted.

When no type has been chosen, nothing is held and the nearest centre decides alone, so the first usable angle always produces a type. At 0 that is type 4. At an exact edge two centres are equally near, and I let the lower-numbered type win by only replacing the candidate on a strictly smaller distance: 45 and 135 give type 1, 225 gives type 2 and 315 gives type 3. Which side wins hardly matters, but it should be predictable.

The transition itself should not change. It moves into a single method that keeps the order of log line, stored type, setOrientation, changeViewParam and cameraRotate, and the log text still reads as before for each type. No separate check for an unchanged type is needed, since a reading more than 55 from the current centre always has another centre within 45. VideoActivityNew starts and stops the listener through orientationStart and orentationStop, and neither call needs to alter. The comments on the class and on orientationType do need to follow.

A test should pin the switching points from both directions. Starting at type 4, 55 must keep it and 56 must give type 1; from type 1, 35 must keep it and 34 must give type 4. The same pair across the wrap is 305 and 304. It should also cover a first reading of 0, a first reading on each exact edge, and -1 both before and after a type exists. A direct jump from upright to 180 should give type 2 in one transition, without passing through a neighbour.

@@ -1,10 +1,12 @@
 /*
- * Listens to device orientation and sorts the sensor angle into one of four types (1 to 4). On
+ * Listens to device orientation and sorts the sensor angle into one of four types (1 to 4). A type
+ * is kept until the device has clearly turned past its edge, so wobble there changes nothing. On
  * each change it pushes the type to the native engine, recomputes the static render rotation and,
  * if the camera is running, sets the capture-frame rotation and local video size. All state is
  * static, so the single listener created by orientationStart drives it. orientationStart must run
  * before any callback, because cameraRotate reads the manager it sets. orentationStop disables the
- * listener and resets the type to -1, so the next start applies the first reading again.
+ * listener and resets the type to -1, so the next start applies the first usable reading again,
+ * whatever type was in use before.
  */
 package com.pingan.pavideo.main.utils;
 
@@ -23,10 +25,22 @@
 
     /**
      * -1 means no orientation has been chosen yet; otherwise the value is 1 to 4, set only in
-     * onOrientationChanged.
+     * applyOrientationType.
      */
     public static int orientationType = -1;
     private static final String TAG = "PaPhoneOrientationUtils";
+    /**
+     * The sensor angle each type is centred on, at index type - 1.
+     */
+    private static final int[] TYPE_CENTRE_ANGLES = {90, 180, 270, 0};
+    /**
+     * Each type covers a quarter turn, so its edges lie this many degrees from its centre.
+     */
+    private static final int TYPE_HALF_WIDTH = 45;
+    /**
+     * Degrees the device must turn past an edge before the type in use is given up.
+     */
+    private static final int SWITCH_MARGIN = 10;
     /**
      * Keeps its last value when the camera index matches no branch, so the previous rotation is
      * reapplied.
@@ -44,48 +58,27 @@
     @Override
     public void onOrientationChanged(int orientation) {
         PAVideoSdkApiManager.getCameraIndex();
-        // Angles of exactly 45, 135, 225, 315 or 0, and the -1 reported while the device lies
-        // flat, match no branch and leave the type unchanged.
-        if (orientation > 45 && orientation < 135) {
-            // Returning early on an unchanged type means the native calls and the rotation run
-            // only on transitions, not on every sensor event.
-            if (orientationType == 1) {
-                return;
-            }
-            Log.e(TAG, "TYPE=1=" + orientationType);
-            orientationType = 1;
-            LDEngineDemo.LDVoiceEngAndroidAPI.setOrientation(orientationType);
-            changeViewParam();
-            cameraRotate();
-        } else if (orientation > 135 && orientation < 225) {
-            if (orientationType == 2) {
-                return;
-            }
-            Log.e(TAG, "TYPE=2=" + orientationType);
-            orientationType = 2;
-            LDEngineDemo.LDVoiceEngAndroidAPI.setOrientation(orientationType);
-            changeViewParam();
-            cameraRotate();
-        } else if (orientation > 225 && orientation < 315) {
-            if (orientationType == 3) {
-                return;
-            }
-            Log.e(TAG, "TYPE=3=" + orientationType);
-            orientationType = 3;
-            LDEngineDemo.LDVoiceEngAndroidAPI.setOrientation(orientationType);
-            changeViewParam();
-            cameraRotate();
-        } else if ((orientation > 315 && orientation < 360) ||
-                (orientation > 0 && orientation < 45)) {
-            if (orientationType == 4) {
-                return;
-            }
-            Log.e(TAG, "TYPE=4=" + orientationType);
-            orientationType = 4;
-            LDEngineDemo.LDVoiceEngAndroidAPI.setOrientation(orientationType);
-            changeViewParam();
-            cameraRotate();
-        }
+        // Reported as -1 while the device lies flat: there is no angle to sort, so the type stays.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Returning early while the type is held means the native calls and the rotation run only
+        // on transitions, not on every sensor event.
+        if (isHeldByCurrentType(orientation)) {
+            return;
+        }
+        applyOrientationType(nearestType(orientation));
+    }
+
+    /**
+     * Makes newType the current type and passes it on to the engine, the renderer and the camera.
+     */
+    private void applyOrientationType(int newType) {
+        Log.e(TAG, "TYPE=" + newType + "=" + orientationType);
+        orientationType = newType;
+        LDEngineDemo.LDVoiceEngAndroidAPI.setOrientation(orientationType);
+        changeViewParam();
+        cameraRotate();
     }
 
     private static PAVideoSdkApiManager manager;
@@ -176,6 +169,40 @@
     }
 
     /**
+     * The type in use holds its own quarter turn plus SWITCH_MARGIN on both sides. Nothing is held
+     * before a type has been chosen.
+     */
+    private static boolean isHeldByCurrentType(int orientation) {
+        if (orientationType == -1) {
+            return false;
+        }
+        int centre = TYPE_CENTRE_ANGLES[orientationType - 1];
+        return angleDistance(orientation, centre) <= TYPE_HALF_WIDTH + SWITCH_MARGIN;
+    }
+
+    /**
+     * Returns the type whose centre is closest; on an exact edge the lower type number wins.
+     */
+    private static int nearestType(int orientation) {
+        int nearest = 1;
+        for (int type = 2; type <= TYPE_CENTRE_ANGLES.length; type++) {
+            if (angleDistance(orientation, TYPE_CENTRE_ANGLES[type - 1])
+                    < angleDistance(orientation, TYPE_CENTRE_ANGLES[nearest - 1])) {
+                nearest = type;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Degrees between two angles the short way round, so 350 and 0 are 10 apart.
+     */
+    private static int angleDistance(int a, int b) {
+        int diff = Math.abs(a - b);
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
      * True between orientationStart and orentationStop; changeViewParam does nothing outside that
      * window.
      */
